The wallet screen sends every tap on the wallet card, the bill link, the balance row and the bank-card row straight to the fragment's click handler. The only way to stop that today is to unbind everything. The fragment has no way to ignore those taps for a while and then accept them again, for example while it is refreshing wallet data or showing a blocking prompt. It should be able to pause and resume the forwarding of these four clicks without unbinding or changing the views. Clicks must keep working exactly as now by default.

The binding constructor looks up cl_wallet, tv_bill, ll_balance and ll_bank. On each of these views it sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The four listeners are identical copies. The views are kept in clWalletView, billView, llBalanceView and llBankView only so that unbind can clear their listeners. The binding offers no way to control forwarding once the constructor has run: a tap either reaches onViewClicked or, after unbind, nothing does.

That is all or nothing, and it is too coarse for a wallet screen. Some moments call for the screen to stay fully bound and visible while taps on the card, the bill entry or the two rows are ignored. Examples are a pending balance request or a dialog the user must answer first. Today the fragment would have to repeat the same check at the top of onViewClicked. Unbinding is not an option, because it nulls every view field and, by design, a second unbind throws.

I want a pause switch on the binding itself, with forwarding on by default. When it is off, a click on any of the four views is consumed and not passed on. When it is turned on again, clicks flow as before. The switch controls only forwarding. It does not touch enabled, clickable or alpha on the views, so nothing the fragment sets on mClWallet or mTvBill is overridden.

The four duplicated anonymous classes shape the design. If I kept them, each would need the same flag check, and a fifth clickable view added later could easily miss it. So I replace them with one DebouncingOnClickListener held in a final field, clickListener. It is built once at the start of the constructor and handed to all four setOnClickListener calls. Its doClick checks a boolean field, clicksEnabled, before calling target.onViewClicked(p0). One listener instance for four views is safe: the view arrives as the argument, so onViewClicked still gets the exact view that was tapped. The debounce is a single global gate inside DebouncingOnClickListener, not something per instance, so sharing one instance changes nothing there.

The code suggests another approach, since unbind already detaches listeners with setOnClickListener(null): pause by detaching and resume by setting the listener again. I reject it. A view whose listener is set to null keeps its clickable state and still shows press feedback, so nothing visible is gained. Reattaching also means touching all four stored views every time the state changes, and a switch made from inside a click callback would mutate listeners mid-dispatch. A flag read in doClick is simpler, and it leaves the views alone just as the task asks.

A paused click still goes through the debounce in DebouncingOnClickListener.onClick, because the check sits in doClick, which runs after the debounce. A paused tap therefore still blocks a second tap in the same frame. That is harmless and matches how a real tap would behave. It also means resuming takes effect on the very next click: no queued or deferred clicks are replayed, and I do not want any to be.

The setter is public, marked @UiThread like the constructor, and takes a boolean. I also add a getter so the fragment can ask whether clicks are paused instead of tracking the state twice. The flag is a plain boolean, not volatile. Both the click callbacks and the setter run on the main thread, which is what @UiThread already promises for this class.

After unbind, this.target is null and the four listeners are cleared, so the flag no longer matters. Still, toggling it then is almost certainly a lifecycle bug in the caller. The setter therefore throws the same IllegalStateException with the same message, "Bindings already cleared.", that unbind uses for a second call. It reads this.target to decide, since unbind is the only place that nulls it. The getter does not throw; reading a stale boolean is harmless.

unbind itself stays as it is. It still nulls the ten view fields, clears the listener on each stored view and nulls the stored views. Since those four setOnClickListener(null) calls remove every reference to clickListener from the views, the comment that clearing listeners stops the views from keeping this binding and its fragment reachable is still true. The anonymous class captures the constructor parameter target, just as the four copies did, so nothing is retained that was not retained before.

Comments need updating. The class header says the four views are routed through debouncing listeners, plural. That becomes one shared listener whose forwarding can be paused. The comment on the first listener about the debounce moves to the shared listener and gains a sentence on what happens to a paused click. The field comment above the stored views gets a neighbour describing the two new fields.

Some examples. Today a tap on tv_bill calls onViewClicked with the tv_bill view, and a tap on ll_bank calls it with the ll_bank view. With the new code and no call to the setter, clicksEnabled starts as true and both taps do exactly the same. After the setter is called with false, the tv_bill tap runs the debounce, reaches doClick, finds clicksEnabled false and returns without calling onViewClicked. After the setter is called with true, the next tap on ll_bank reaches onViewClicked with the ll_bank view again.

Callers need nothing new unless they want the switch. The constructor signature, every fragment field name, the lookup descriptions and the unbind behaviour stay the same. A fragment that wants to pause will probably need to keep the binding under its concrete type rather than as a plain Unbinder, which is a choice on its side.

A test should check four things. Without any call, a click on each of the four views reaches onViewClicked once with that view. After pausing, performClick on each view does not reach onViewClicked. After resuming, it does again. After unbind, the setter throws IllegalStateException with "Bindings already cleared." A fifth check is worth having: the same listener instance sits on all four views, so that a future view added with a copied anonymous listener would fail it.

@@ -1,9 +1,10 @@
 /*
  * Wires PersonalWalletFragment to its layout in the ButterKnife manner. The constructor looks up
  * each required view, assigns it to the fragment's package-visible fields and routes four
- * clickable views to onViewClicked through debouncing listeners. The clickable views are also kept
- * here so that unbind can detach their listeners and then clear every field. After the first
- * unbind, a second call throws.
+ * clickable views to onViewClicked through one shared debouncing listener. Forwarding through
+ * that listener can be paused and resumed while the views stay bound. The clickable views are also
+ * kept here so that unbind can detach their listeners and then clear every field. After the first
+ * unbind, a second call throws, and so does pausing or resuming clicks.
  */
 package com.quadeto.my_center.fragment;
 
@@ -34,9 +35,28 @@
     private View llBalanceView;
     private View llBankView;
 
+    /**
+     * The single listener set on all four clickable views. It forwards a click to onViewClicked
+     * only while clicksEnabled is true, which it is from construction on.
+     */
+    private final DebouncingOnClickListener clickListener;
+    private boolean clicksEnabled = true;
+
     @UiThread
     public PersonalWalletFragment_ViewBinding(PersonalWalletFragment target, View source) {
         this.target = target;
+
+        // DebouncingOnClickListener drops further clicks that arrive before the main thread has
+        // run its next frame, then calls doClick. While clicks are paused, doClick swallows the
+        // click instead of forwarding the view to onViewClicked; nothing is replayed on resume.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
+            }
+        };
 
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
         target.mDashLine = Utils.findRequiredView(source, R.id.dash_line, "field 'mDashLine'");
@@ -48,43 +68,38 @@
         View view = Utils.findRequiredView(source, R.id.cl_wallet, "field 'mClWallet' and method 'onViewClicked'");
         target.mClWallet = Utils.castView(view, R.id.cl_wallet, "field 'mClWallet'", ConstraintLayout.class);
         clWalletView = view;
-        // DebouncingOnClickListener drops further clicks that arrive before the main thread has
-        // run its next frame, then forwards the view to onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_bill, "field 'mTvBill' and method 'onViewClicked'");
         target.mTvBill = Utils.castView(view, R.id.tv_bill, "field 'mTvBill'", TextView.class);
         billView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.llLook = Utils.findRequiredViewAsType(source, R.id.ll_look, "field 'llLook'", LinearLayout.class);
         target.tvBankSum = Utils.findRequiredViewAsType(source, R.id.tv_bank_sum, "field 'tvBankSum'", TextView.class);
         target.mTvNoWdCardTip = Utils.findRequiredViewAsType(source, R.id.nowithdrawCardtip, "field 'mTvNoWdCardTip'", TextView.class);
         // Only a listener is attached here, so no fragment field needs this view.
         view = Utils.findRequiredView(source, R.id.ll_balance, "method 'onViewClicked'");
         llBalanceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_bank, "method 'onViewClicked'");
         llBankView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Pauses or resumes forwarding of clicks on cl_wallet, tv_bill, ll_balance and ll_bank to
+     * onViewClicked. The listeners stay attached and the views' enabled and clickable state is not
+     * touched. Clicks are forwarded by default.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+    }
+
+    /** Whether clicks on the four clickable views are currently forwarded to onViewClicked. */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
